When a download breaks off partway through copying the response into the local file, the half-written file is left on disk even though the call reports failure. Later code may open it as if it were complete. For favourite downloads, the leftover file also occupies the chosen name, so a later attempt is likely to pick a different one. A failed copy should leave no partial file behind.

Both download methods only write a file after a status from 200 to 206. They open a FileOutputStream on the target in a try-with-resources block and copy the input stream into it in 1024-byte chunks. If reading or writing throws an IOException partway through, the resource block closes the stream. The exception then travels to the method's outer IOException handler, which records the localized message and marks the result unsuccessful. The file, however, stays where it is, holding whatever bytes arrived before the failure. In downloadFile an existing file has already been truncated when the stream was opened. In downloadFavoriteFile the name came from Utils.getFileNameIfFileExits, which, as its name suggests, probably steps around names that already exist. A retry would therefore probably land on a new name while the broken file keeps the old one.

I want to keep the outer handler as the single place that turns exceptions into a result. So I catch IOException directly on the try-with-resources block, delete the target file there, and rethrow the same exception. In a try-with-resources statement the catch clause runs after the resource has been closed, so the delete acts on a closed file. Because the exception is rethrown unchanged, the result keeps exactly the fields it gets today: the success flag, the message, and the recorded response code. The re-login check on the exception message also behaves as before. I considered copying into a temporary file and renaming it afterwards, but that would change where the bytes sit while the copy runs. It would also add a second path that callers might notice, which is more than this needs.

There is one edge to handle carefully. The FileOutputStream constructor itself can throw, for example when the target is a directory or cannot be opened. In that case nothing has been written, and deleting could remove something that was never ours, such as an empty directory passed by mistake. I guard the delete with a local flag that is set only once the stream is open. If the stream closes with an error after a full copy, the file is also deleted, which is fine because its contents cannot be trusted. A stream that simply ends early, with read returning -1 and no exception, still counts as success. Detecting that would need the expected length, and it stays outside this change.

For example, take a download where the connection drops after three full chunks. Today the caller receives an unsuccessful result carrying the exception's message, and a 3072-byte file remains at the target path. With the new handling the result is identical, but the file no longer exists. A download that finishes normally behaves exactly as before: the result object and responseString still point at the written file.

A test should simulate an input stream that throws after some bytes. It should assert that the result is unsuccessful, that the message matches the exception, and that the file is gone, in both methods. It should also check that an unopenable target is not deleted, and that the comment about overwriting now mentions the cleanup.

@@ -414,8 +414,11 @@
             networkResult.setResponseCode(rspCode);
             if (rspCode >= HttpURLConnection.HTTP_OK && rspCode <= HttpURLConnection.HTTP_PARTIAL) {
                 // Try-with-resources closes the file even if reading fails; an existing file is
-                // overwritten from the start.
+                // overwritten from the start. If the copy fails once the file is open, the
+                // incomplete file is deleted and the exception goes on to the handler below.
+                boolean opened = false;
                 try (FileOutputStream fileOutput = new FileOutputStream(downloadFileDir)) {
+                    opened = true;
                     InputStream inputStream = citrix.java.net.HttpURLConnection.getInputStream(urlConnection);
                     // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                     // loop.
@@ -425,6 +428,11 @@
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
                     }
+                } catch (IOException e) {
+                    if (opened) {
+                        downloadFileDir.delete();
+                    }
+                    throw e;
                 }
                 networkResult.setSucces(true);
                 // Holds a File, not the list type in the signature, which compiles because the
@@ -579,7 +587,11 @@
                 File outFile = new File(downloadFileDir, fileName);
 
 
+                // A partly written file is deleted so it does not keep the chosen name for a
+                // later attempt; the exception still reaches the handler below.
+                boolean opened = false;
                 try (FileOutputStream fileOutput = new FileOutputStream(outFile)) {
+                    opened = true;
                     InputStream inputStream = citrix.java.net.HttpURLConnection.getInputStream(urlConnection);
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0; //used to store a temporary size of the buffer
@@ -587,6 +599,11 @@
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
                     }
+                } catch (IOException e) {
+                    if (opened) {
+                        outFile.delete();
+                    }
+                    throw e;
                 }
                 networkResult.setSucces(true);
                 networkResult.setResultObj(outFile);
